The unlock manager handles every unlock result by itself, and no other class can find out how it ended. The activity and the ad reward and reload actions that hold the manager can only read the unlocking flag, which does not say which episode was unlocked and does not change when a result is refused. Let other code ask to be told when an unlock has gone through, including the episode id, and when it has been refused. It should hear this once the manager has finished its own handling. Existing behaviour and construction must stay as they are.

The manager observes errorMessage and does everything itself. On a result whose payFlag is false it sets lock to 0 on the matching entry, stores the list back, restarts playback and refreshes the adapter item. On any other result it shows a toast. Neither branch ends with a way for another class to learn what happened. The only state it exposes about this is the public unlocking flag, whose comment says that it is cleared after a successful unlock.

That flag is a poor signal. It carries no episode id, a reader has to poll it, and the refusal branch only calls showToast, so a refused result looks the same as one that is still on its way. PlayViewUnlockAdRewardAction and PlayViewUnlockReloadAction both take the manager as a constructor argument, and PlayActivityV3 builds it, so all three already hold the object that knows the answer. It makes sense to let them register with it.

One alternative is for each interested class to observe errorMessage on the view model. I decide against that, because each observer would repeat the payFlag test, and it could run before the manager has updated linkedPlayList and the adapter. Calling listeners as the last step of each branch gives a clear order: by the time onUnlocked runs, the list is stored, playback has been restarted and notifyItemChanged has been called. By the time onUnlockFailed runs, the toast has been requested. A constructor callback would also work, but it would allow only one receiver and would have to exist before the manager does.

I use an interface with two methods instead of one method with a Boolean, because the two outcomes do not carry the same data. The success branch already reads episodeInfo.id, so an id is safe to pass there. The refusal branch reads nothing from the result, and I do not know whether a refused result always has episodeInfo filled in, so onUnlockFailed takes no argument. Both methods have empty default bodies, so a class that cares about one outcome implements only that one.

Take a result with payFlag false and episodeInfo.id equal to 1207, with an entry in the list whose epId is "1207". At present that entry gets lock 0, the adapter item is refreshed and handling ends. With the new lines the same things happen, and then each registered listener receives onUnlocked("1207"). For a result with payFlag true, the present code shows the toast and stops. Afterwards the same toast is shown, and each listener receives onUnlockFailed().

The id string is now needed twice, so I compute it once before the loop and use it in the comparison as well. It is therefore read even when payList is empty, which the present loop does not do; a successful result should carry its episode anyway. If no entry matches, the id is still reported, because it names the episode of the result and not a list entry. The KDoc uses that wording. It also says that a result arriving while the current page has no view holder is not reported, since the manager does not act on it either.

Listeners may well want to unregister from inside their own callback, so I iterate over a copy of the list. Adding the same listener twice has no effect, which avoids double calls. Observation starts in init, so the listener list has to be initialised before that; declaring it next to unlocking at the top of the class does this. I leave unlocking untouched on refusal, because other code may rely on its present meaning, and a listener can now reset it if it needs to.

A test should register a listener, post one result of each kind and check that exactly one matching call arrives, with the id as a string on success. It should check that linkedPlayList already holds lock 0 when onUnlocked runs. It should also cover a listener that removes itself during the call while a second one still gets notified, and a removed listener that hears nothing.

@@ -3,7 +3,9 @@
  * currentPosition. When payFlag is false, it marks that episode unlocked in linkedPlayList, hides
  * the unlock panel, restarts playback and pushes the new list to the episodes dialog. It also
  * copies the like and watching state into the adapter item. Otherwise it shows a toast.
- * Observation starts in init, so building the manager is all that is needed.
+ * Registered listeners are told the outcome as the last step of either branch.
+ * Observation starts in init, so building the manager is all that is needed; listeners are
+ * optional.
  */
 package com.lanneto.venus.ui.play
 
@@ -27,6 +29,42 @@
      */
     var unlocking = false
 
+    private val unlockResultListeners = mutableListOf<OnUnlockResultListener>()
+
+    /**
+     * Told how an unlock ended, after the manager has finished its own handling of the result.
+     * A result that arrives while the current page has no view holder is not reported.
+     */
+    interface OnUnlockResultListener {
+        /**
+         * [epId] is the id of the episode that the result names.
+         */
+        fun onUnlocked(epId: String) {}
+
+        /**
+         * The unlock was refused. The unlocking flag is left as it was.
+         */
+        fun onUnlockFailed() {}
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnUnlockResultListener(listener: OnUnlockResultListener) {
+        if (listener !in unlockResultListeners) {
+            unlockResultListeners.add(listener)
+        }
+    }
+
+    fun removeOnUnlockResultListener(listener: OnUnlockResultListener) {
+        unlockResultListeners.remove(listener)
+    }
+
+    private fun notifyUnlockResult(action: (OnUnlockResultListener) -> Unit) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        unlockResultListeners.toList().forEach(action)
+    }
+
     /**
      * Only the value 1 (a locked episode) shows the preview countdown; every other value hides it.
      */
@@ -49,8 +87,9 @@
                     // Works on a copy, or on an empty list when the LiveData holds none, then
                     // stores it back.
                     val payList = viewModel.linkedPlayList.value?.toMutableList() ?: mutableListOf()
+                    val epId = it1.episodeInfo.id.toString()
                     payList.forEach { f ->
-                        if (f.epId == it1.episodeInfo.id.toString()) {
+                        if (f.epId == epId) {
                             // 0 marks the entry as unlocked.
                             f.lock = 0
                         }
@@ -73,8 +112,11 @@
                     findItem.zan = it1.videoInfo.zan
                     findItem.watchingFlag = it1.videoInfo.watchingFlag
                     mAdapter.notifyItemChanged(activity.currentPosition)
+
+                    notifyUnlockResult { l -> l.onUnlocked(epId) }
                 } else {
                     showToast("金币不足，请领取金币")
+                    notifyUnlockResult { l -> l.onUnlockFailed() }
                 }
             }
         }
